Running this test class through its suite exercises nothing. The suite registers only the empty `inserthukaTestData`. Every real case has to be named by hand, and even then it only prints what the service returns. A missing record, a null result or an enquete without its summary join fails with a bare NullPointerException or not at all.

The suite should run every read-only query and every rolled-back write case. Each case that gets a value back should fail with a readable message when that value is missing. The one case that writes a CSV file outside a transaction should stay out of the suite.

Today `suite()` builds a `TestSuite` named "EnqueteServiceTest" and adds a single `EnqueteServiceTest("inserthukaTestData")`. That method has an empty body. None of the case methods start with "test", so plain JUnit 3 discovery would not pick them up either. Running the class through `suite()` therefore gives one green test that touches no database. The header comment says as much: the other methods run only when someone names them directly.

Even when a case is named directly, it checks nothing. Each method that gets an answer back hands it to `System.out.println`. A `null` from `findById(1)` prints "null" and passes. The same goes for an empty result from the SQL-based queries or a failed insert.

The only way a case fails today is by accident. In `findEnqueteSummaryById` and `findEnqueteSummaryByYmd`, an Enquete without its joined `enqueteSummary` throws a NullPointerException at `enquete.enqueteSummary.enqueteId`. That message says nothing about which query or which record was at fault.

So the weakness is twofold: the suite does not run the cases, and the cases do not check. I want to address both together. Registering print-only cases would only turn exceptions into failures, and adding assertions nobody runs is pointless.

For the suite, I keep the JUnit 3 style the class already uses. The constructor takes the method name, and Seasar's test case resolves the method from that name and wraps names ending in Tx in a rolled-back transaction. I list the case names in two static string arrays and loop over them in `suite()`. One array holds the read-only queries and the other the Tx methods.

Keeping `inserthukaTestData` registered first preserves what the suite ran before. I prefer explicit arrays to reflection over public methods. Reflection would also pick up `makeEnqueteResultForCsv` and any helper that happens to be public. An explicit list also keeps the naming rule visible: every write case in the Tx array ends in Tx, so it is rolled back.

I leave `makeEnqueteResultForCsv` out on purpose. It does not end in Tx, so nothing rolls it back. It writes to the fixed path "c:\csv.csv", which exists only on a Windows machine with a writable root. It stays runnable by name, and the header comment has to say so.

For the checks, I stay within what the file shows about return values. Every service call whose result is printed today returns something, because it is passed to `println`. So I capture each result in a local `Object`, assert it is not null with a message naming the call and its arguments, and then print it as before. Assigning to `Object` compiles whether the service returns an entity, a list or a primitive, which is autoboxed. `println(Object)` prints the same text as the typed overloads would for these values, so the console output stays the same.

Capturing once matters for the write cases. Calling `insertEnquete` or `registEnquete` twice, once to assert and once to print, would insert twice inside the transaction.

The summary join gets a sharper check, because the file itself states the contract. A private helper takes the query label and the list. It asserts the list is present, that no element is null, and that each element's `enqueteSummary` is not null, with the message naming the enquete by `enqueteName`. Both summary queries call it before their existing print loops. The loops keep their prints, but an Enquete missing its join now fails the assertion before the dereference. The comments in those two methods that talk about the NullPointerException have to be reworded accordingly.

`findEnqueteByType` reads no summary, so I only assert that the list and each element are present.

Take an example of the old and new behaviour. Suppose `findEnqueteSummaryById()` returns one Enquete named "KKKKK" whose `enqueteSummary` is null. Today, run directly, it stops with a NullPointerException at the `enqueteId` line, and run through the suite it never runs. With the new lines it runs as part of the suite and fails with "findEnqueteSummaryById returned enquete KKKKK without enqueteSummary".

Second example: running `suite()` against a database where enquete 1 exists. Today that is one passing, empty test. Afterwards it is eighteen tests: `inserthukaTestData`, ten queries and seven Tx cases. Each of them prints as before and passes only if every returned value is present.

Some calls are not checked. `enqueteCopyTx`, `updateStatusToEnforcementTx` and `updateStatusToCompleteTx` never print the service's answer, so those calls are probably void. I register them so they run and roll back, but assert nothing about them.

I also do not assert specific values such as an enquete number or a row count. The file gives no expected data, and guessing one would make the cases brittle rather than sharper.

The new checks do assume that the database behind app.dicon holds enquete 1, as every existing case that passes "1" or 1 already does. The order of cases does not matter, because every write is rolled back. `enqueteDeleteTx` deleting enquete "1" cannot starve a later query.

Three comments become false and need rewording. The header's description of `suite()` and of the methods as print-only is one. The note on `inserthukaTestData` calling it the suite's only test is another. The two summary-query comments about the NullPointerException are the third.

Nothing that callers construct changes. The constructor, `suite()` and all public method names stay, and every case still prints what it printed.

@@ -1,10 +1,12 @@
 /*
  * Exercises EnqueteService against the database configured by app.dicon, with one public method
- * per service call that prints the result instead of asserting. The Seasar test case binds the
- * service fields from the container that setUp builds, so app.dicon must be included before any
- * test body runs. suite() registers only inserthukaTestData, so running through suite() runs that
- * method alone; the others run when named directly. Methods ending in Tx follow the Seasar naming
- * rule and run in a transaction that is rolled back, so their writes do not persist.
+ * per service call. Where the service returns a value, the method asserts that the value is
+ * present and then prints it. The Seasar test case binds the service fields from the container
+ * that setUp builds, so app.dicon must be included before any test body runs. suite() registers
+ * inserthukaTestData, every read-only query and every Tx method, so running through suite()
+ * exercises the whole service. makeEnqueteResultForCsv writes a file outside any transaction and
+ * still runs only when named directly. Methods ending in Tx follow the Seasar naming rule and run
+ * in a transaction that is rolled back, so their writes do not persist.
  */
 package jp.ralnovio.sinaburocast.service;
 
@@ -43,9 +45,45 @@
 		super(name);
 	}
 
+	/**
+	 * Read-only queries run by suite(); they leave the database as they find it.
+	 */
+	private static final String[] QUERY_CASES = {
+		"findById",
+		"findEnqueteSummaryById",
+		"findEnqueteSummaryByYmd",
+		"findEnqueteByType",
+		"getEnqueteAnswerAgeBySql",
+		"getEnqueteAnswerGenderBySql",
+		"getEnqueteResultSumBySql",
+		"getEnqueteByNameStartEnd",
+		"getNextEnqueteNo",
+		"getEnqueteResultBySql"
+	};
+
+	/**
+	 * Write cases run by suite(); each name ends in Tx, so its transaction is rolled back.
+	 */
+	private static final String[] TX_CASES = {
+		"insertEnqueteTx",
+		"enqueteDeleteTx",
+		"registEnqueteTx",
+		"updateEnqueteTx",
+		"enqueteCopyTx",
+		"updateStatusToEnforcementTx",
+		"updateStatusToCompleteTx"
+	};
+
 	public static TestSuite suite() {
 		TestSuite suite = new TestSuite("EnqueteServiceTest");
 		suite.addTest(new EnqueteServiceTest("inserthukaTestData"));
+		for (String name : QUERY_CASES) {
+			suite.addTest(new EnqueteServiceTest(name));
+		}
+		for (String name : TX_CASES) {
+			suite.addTest(new EnqueteServiceTest(name));
+		}
+		// makeEnqueteResultForCsv is left out: it is not rolled back and writes to a fixed path.
 
 		return suite;
 	}
@@ -70,13 +108,29 @@
 	}
 
 	public void findById() {
-		System.out.println(enqueteService.findById(1));
+		Object result = enqueteService.findById(1);
+		assertNotNull("findById(1) returned nothing", result);
+		System.out.println(result);
+	}
+
+	/**
+	 * Fails, naming the query, when the list is missing, holds a null element or holds an Enquete
+	 * without its joined enqueteSummary.
+	 */
+	private void assertSummaryJoined(String query, List<Enquete> list) {
+		assertNotNull(query + " returned no list", list);
+		for (Enquete enquete : list) {
+			assertNotNull(query + " returned a null element", enquete);
+			assertNotNull(query + " returned enquete " + enquete.enqueteName + " without enqueteSummary",
+					enquete.enqueteSummary);
+		}
 	}
 
 	public void findEnqueteSummaryById() {
-		// Each returned Enquete must carry a joined enqueteSummary, or reading its enqueteId
-		// throws NullPointerException.
+		// Each returned Enquete must carry a joined enqueteSummary; the check fails by name before
+		// the loop would throw NullPointerException on its enqueteId.
 		List<Enquete> list = enqueteService.findEnqueteSummaryById();
+		assertSummaryJoined("findEnqueteSummaryById", list);
 		for (Enquete enquete : list) {
 			System.out.println(enquete.enqueteSummary.enqueteId);
 			System.out.println(enquete.enqueteName);
@@ -85,8 +139,10 @@
 	}
 
 	public void findEnqueteSummaryByYmd() {
-		// The argument is a year-only string; the loop below dereferences the same summary join.
+		// The argument is a year-only string; the same summary join is checked before the loop
+		// below dereferences it.
 		List<Enquete> list = enqueteService.findEnqueteSummaryByYmd("2012");
+		assertSummaryJoined("findEnqueteSummaryByYmd(2012)", list);
 		for (Enquete enquete : list) {
 			System.out.println(enquete.enqueteSummary.enqueteId);
 			System.out.println(enquete.enqueteName);
@@ -98,7 +154,9 @@
 		// Passes a date string and the type value 2; the loop prints only enqueteName, so no
 		// summary join is read.
 		List<Enquete> list = enqueteService.findEnqueteByType("20120825", 2);
+		assertNotNull("findEnqueteByType(20120825, 2) returned no list", list);
 		for (Enquete enquete : list) {
+			assertNotNull("findEnqueteByType(20120825, 2) returned a null element", enquete);
 			System.out.println(enquete.enqueteName);
 			System.out.println(enquete);
 		}
@@ -111,40 +169,55 @@
 		enquete.enqueteNo = 1;
 		enquete.status = 0;
 
-		System.out.println(enqueteService.insertEnquete(enquete, "CLASSTEST"));
-	}
-
-	/**
-	 * Each of these three SQL-based queries is called with enquete ID "1" passed as a string.
+		Object result = enqueteService.insertEnquete(enquete, "CLASSTEST");
+		assertNotNull("insertEnquete returned nothing", result);
+		System.out.println(result);
+	}
+
+	/**
+	 * Each of these three SQL-based queries is called with enquete ID "1" passed as a string and
+	 * must return a result.
 	 */
 	public void getEnqueteAnswerAgeBySql() {
-		System.out.println(enqueteService.getEnqueteAnswerAgeBySql("1"));
+		Object result = enqueteService.getEnqueteAnswerAgeBySql("1");
+		assertNotNull("getEnqueteAnswerAgeBySql(1) returned nothing", result);
+		System.out.println(result);
 	}
 
 	public void getEnqueteAnswerGenderBySql() {
-		System.out.println(enqueteService.getEnqueteAnswerGenderBySql("1"));
+		Object result = enqueteService.getEnqueteAnswerGenderBySql("1");
+		assertNotNull("getEnqueteAnswerGenderBySql(1) returned nothing", result);
+		System.out.println(result);
 	}
 
 	public void getEnqueteResultSumBySql() {
-		System.out.println(enqueteService.getEnqueteResultSumBySql("1"));
+		Object result = enqueteService.getEnqueteResultSumBySql("1");
+		assertNotNull("getEnqueteResultSumBySql(1) returned nothing", result);
+		System.out.println(result);
 	}
 
 	public void getEnqueteByNameStartEnd() {
 		EnqueteSearchForm enqueteSearchForm = new EnqueteSearchForm();
 		enqueteSearchForm.enqueteName = "KKKKK";
 		// Only the name criterion is set; the other search fields keep their defaults.
-		System.out.println(enqueteService.getEnqueteByNameStartEnd(enqueteSearchForm));
+		Object result = enqueteService.getEnqueteByNameStartEnd(enqueteSearchForm);
+		assertNotNull("getEnqueteByNameStartEnd(KKKKK) returned nothing", result);
+		System.out.println(result);
 	}
 
 	public void enqueteDeleteTx() {
 		AdminUser adminUserInfo = new AdminUser();
 		adminUserInfo.loginId = "CLASSTEST";
 		// Deletes enquete "1"; the AdminUser carries just a login ID.
-		System.out.println(enqueteService.enqueteDelete("1", adminUserInfo));
+		Object result = enqueteService.enqueteDelete("1", adminUserInfo);
+		assertNotNull("enqueteDelete(1) returned nothing", result);
+		System.out.println(result);
 	}
 
 	public void getNextEnqueteNo() {
-		System.out.println(enqueteService.getNextEnqueteNo());
+		Object result = enqueteService.getNextEnqueteNo();
+		assertNotNull("getNextEnqueteNo returned nothing", result);
+		System.out.println(result);
 	}
 
 	public void registEnqueteTx() {
@@ -165,7 +238,9 @@
 		adminUserInfo.adminUserId = 1;
 		// The form carries no eid here; updateEnqueteTx below fills the same enquete fields but
 		// also sets eid to "1".
-		System.out.println(enqueteService.registEnquete(enqueteRegistForm, adminUserInfo));
+		Object result = enqueteService.registEnquete(enqueteRegistForm, adminUserInfo);
+		assertNotNull("registEnquete returned nothing", result);
+		System.out.println(result);
 	}
 
 	public void updateEnqueteTx() {
@@ -185,12 +260,16 @@
 		AdminUser adminUserInfo = new AdminUser();
 		adminUserInfo.loginId = "CLASSTEST";
 		adminUserInfo.adminUserId = 1;
-		System.out.println(enqueteService.updateEnquete(enqueteRegistForm, adminUserInfo));
+		Object result = enqueteService.updateEnquete(enqueteRegistForm, adminUserInfo);
+		assertNotNull("updateEnquete(1) returned nothing", result);
+		System.out.println(result);
 	}
 
 	public void getEnqueteResultBySql() {
 		// Calls the result query for enquete "1" with the integer arguments 0 and 1.
-		System.out.println(enqueteService.getEnqueteResultBySql("1", 0, 1));
+		Object result = enqueteService.getEnqueteResultBySql("1", 0, 1);
+		assertNotNull("getEnqueteResultBySql(1, 0, 1) returned nothing", result);
+		System.out.println(result);
 	}
 
 	public void makeEnqueteResultForCsv() throws UnsupportedEncodingException, Exception {
@@ -247,8 +326,8 @@
 	}
 
 	/**
-	 * Declares ParseException but has an empty body, so the suite's only test does no database
-	 * work.
+	 * Declares ParseException but has an empty body; it stays first in the suite and does no
+	 * database work itself.
 	 */
 	public void inserthukaTestData() throws ParseException {
 	}
